Cookie lifetimes are shown in a single unit, cut down to a whole number. A cookie that lasts 5400 seconds therefore reads as 1 with the hour label, just like one that lasts exactly an hour, and almost half of a lifetime just under two days disappears. Anyone comparing cookie lifetimes is misled by this. Let callers ask for a fuller text that also gives what is left over in the next smaller unit, leaving it out when it is zero. The text that existing callers get today must stay exactly as it is.

formatExpiry ends with one unit and one number. The unit is the largest one whose truncated value is not zero, and the output is that value followed by the unit's singular or plural label. Everything below the chosen unit is lost. The existing comment admits as much when it says that 5400 seconds shows as 1 with the hour label.

The loss is worst just below the next whole step. 7199 seconds and 3600 seconds both come out as 1 with the hour label, although one is nearly twice the other. The same happens with days: 172799 seconds is one second short of two days and still reads as 1 with the day label. The number is a correct truncation, so this is not a wrong result, but it is a coarse one, and nothing in the text hints that something was cut off.

I don't want to change what formatExpiry returns. Its short form probably suits narrow columns, and its text may well end up in exports or comparisons. So the fuller form becomes a separate public method, formatExpiryWithRemainder, and both go through one private method that takes a flag. I prefer a new name to an overload of formatExpiry, because a second public method with the same name can make an existing method reference ambiguous to the compiler. Keeping one shared body also means that the session and immediate cases cannot drift apart between the two forms.

For the leftover I need to know how many of the smaller unit fit in the chosen one. The units already convert seconds into a truncated count, so the smaller unit's count modulo that number is exactly the leftover. I could subtract seconds and convert again, but that needs the size of each unit in seconds, which is a larger set of numbers to keep right. A short list of 60, 60 and 24 beside EXPIRY_UNITS is enough, indexed by the smaller unit. Days need no entry because nothing larger follows them. The two lists have to stay in step, so the comment on the new one says that its positions follow the first.

Take 5400 seconds. Today the result is 1 with the singular hour label, and formatExpiry keeps giving that. In the fuller form the chosen unit is hours and the smaller one is minutes; 5400 seconds is 90 minutes, and 90 modulo 60 is 30, so the text becomes 1 with the hour label followed by 30 with the plural minute label. For 200000 seconds the short form is 2 days. The smaller unit gives 55 hours, 55 modulo 24 is 7, and the fuller form adds 7 hours.

Three edges need care. When seconds is itself the chosen unit, i is 1 and there is no smaller unit, so the lookup at i - 2 must not happen; the check on i covers that. When the leftover is zero, as with exactly 3600 seconds, the extra part is skipped and no pointless zero appears. And only one further unit is shown: 88200 seconds is a day and half an hour, its leftover in whole hours is zero, so it still reads as one day. I accept that, since the aim is a readable text and not an exact breakdown, and the method's comment says that anything smaller is dropped.

The label choice now has to happen twice, once per part, so it moves into a small helper along with its comment. That way a leftover of exactly 1 takes the singular label as well: 3660 seconds gives the singular for both the hour and the minute. The overview comment at the top also needs a sentence about the fuller form.

A test should pin formatExpiry at 5400 and 200000 seconds to show that the short form has not moved. For the fuller form it should cover 59, 3600, 3660, 5400, 88200 and 200000 seconds, plus zero and a negative value, which must match the short form. Those values reach every chosen unit except minutes, including the one where no smaller unit exists.

@@ -2,6 +2,7 @@
  * Reads cookies from response headers and from the process-wide default cookie handler when it is
  * the custom handler type, and formats cookie lifetimes for display. formatExpiry walks the units
  * in ascending size and keeps the largest one whose truncated value is not zero.
+ * formatExpiryWithRemainder also shows what is left over in the next smaller unit.
  */
 package uk.co.mivotor.seospider.h;
 
@@ -36,6 +37,12 @@
             CookieExpiryUnit.MINUTES,
             CookieExpiryUnit.HOURS,
             CookieExpiryUnit.DAYS);
+
+    /**
+     * How many of each unit make one of the next larger unit, by position in EXPIRY_UNITS. DAYS is
+     * the largest unit and so has no entry.
+     */
+    private static final List<Long> UNITS_PER_LARGER_UNIT = List.of(60L, 60L, 24L);
 
     public static boolean isCustomHandler() {
         return CookieHandler.getDefault() instanceof id1042291041;
@@ -81,6 +88,18 @@
     }
 
     public static String formatExpiry(final long seconds) {
+        return formatLifetime(seconds, false);
+    }
+
+    /**
+     * Like formatExpiry, but adds the whole amount left over in the next smaller unit, unless that
+     * amount is zero. Anything smaller still is dropped.
+     */
+    public static String formatExpiryWithRemainder(final long seconds) {
+        return formatLifetime(seconds, true);
+    }
+
+    private static String formatLifetime(final long seconds, final boolean withRemainder) {
         String output;
         // Negative means a session cookie and zero means it expires immediately. Only positive
         // values reach the unit loop.
@@ -103,12 +122,26 @@
             }
             // i is at least 1 here, because a positive value never converts to zero seconds.
             final CookieExpiryUnit unit = EXPIRY_UNITS.get(i - 1);
-            // The singular label is used only for exactly 1 after truncation, so 5400 seconds
-            // shows as 1 with the hour label.
-            final String unitName = converted == 1 ? unit.getSingular() : unit.getPlural();
-            output = String.format("%d %s", converted, unitName);
+            output = formatUnit(unit, converted);
+            // At i = 1 the unit is SECONDS, which has no smaller unit to show.
+            if (withRemainder && i > 1) {
+                final CookieExpiryUnit smaller = EXPIRY_UNITS.get(i - 2);
+                // Example: 5400 seconds is 90 minutes, which leaves 30 beyond the full hour.
+                final long remainder = smaller.getConverter().applyAsLong(seconds)
+                        % UNITS_PER_LARGER_UNIT.get(i - 2);
+                if (remainder != 0) {
+                    output = String.format("%s %s", output, formatUnit(smaller, remainder));
+                }
+            }
         }
         return output;
     }
 
+    private static String formatUnit(final CookieExpiryUnit unit, final long value) {
+        // The singular label is used only for exactly 1 after truncation, so formatExpiry shows
+        // 5400 seconds as 1 with the hour label.
+        final String unitName = value == 1 ? unit.getSingular() : unit.getPlural();
+        return String.format("%d %s", value, unitName);
+    }
+
 }
